The element searches in TransformUtil only accept the GAUTOSAR root, and they never yield the object the search starts from. A transformation step that already holds a package, a component or an internal behavior cannot list the matching elements inside just that part of the model. Today it has to walk the whole model and filter the results again, for example by checking each element's container. Both search forms should also work on any subtree. The caller should be able to choose whether the starting object itself counts as a match. The existing calls that take the model must behave exactly as they do now.

Both getAllElemsOfType overloads take a GAUTOSAR, call eAllContents on it, and lazily filter the resulting tree iterator. One keeps elements that are an instance of any class in a list. The other keeps instances of a single class and casts them to T. eAllContents yields every descendant but never the receiver, and nothing in either method depends on the receiver being the model root. The GAUTOSAR parameter type is the only thing tying the search to the whole model.

The gap shows up when a transformer is already positioned somewhere inside the model. The PimTransformer, for instance, resolves a GSwcInternalBehavior through getContainerOfType. If it then wants the elements of some type beneath that behavior, it has to iterate the entire GAUTOSAR and throw away everything outside the subtree. That is wasteful and easy to get wrong.

The second limitation is the root exclusion. When the scope is the model root, skipping it is harmless. When the scope is an arbitrary node, the node itself may well be of the searched type, and some callers will want it included. Others will not, so I make it an explicit boolean rather than guessing.

I add one new overload per existing form. The first takes an EObject scope, the class list and an includeScope flag. The second takes an EObject scope, a Class<T> and the same flag. I type the scope as EObject, not GARObject, because every EMF object offers eAllContents. The existing GAUTOSAR parameter is certainly an EObject, since the current code calls eAllContents on it, so delegation compiles without further assumptions. The old two-argument methods keep their exact signatures and simply delegate with includeScope set to false. Callers such as the PimTransformer and the Transformer keep compiling and get the same sequence as today. Overload resolution stays unambiguous because the second argument is a List in one pair and a Class in the other, and the new methods take three arguments.

Building the starting iterator belongs in one place, so I add a private helper, contentsOf. It returns scope.eAllContents() when the flag is false. When the flag is true, it uses Guava's Iterators.concat with Iterators.singletonIterator(scope) in front of the descendants. Guava is already on the classpath through com.google.common.base.Objects, so I only need to add the com.google.common.collect.Iterators import. I considered reusing IteratorExtensions for the concatenation, but the file calls only filter, map and exists from Xbase, and Guava's concat is the plainer tool here. Everything stays lazy, and the scope element, when included, comes first, followed by the usual depth-first order of eAllContents.

On edge cases, concatenating loses the TreeIterator prune capability. The existing methods already return the filtered and mapped iterator, not the TreeIterator itself, so no caller could prune before either. A scope with no children still yields the scope when the flag is true and the class matches. Otherwise it yields nothing. An empty class list still keeps nothing, and the comment on the exists check stays true. The unchecked cast to T remains safe because the filter still admits only instances of clazz, whether the element comes from the singleton or from the descendants. A null scope fails on eAllContents exactly as a null model does today. I update the comment above the list overload so it states that the model variant excludes the root, and that the scoped variant decides this through its flag.

For a concrete case, take an identifiable package P that holds two identifiable elements A and B, searched with GIdentifiable.class. Today this is only possible from the GAUTOSAR root, and it yields P, A and B together with every other identifiable in the model. With the new form, a scope of P and includeScope false yields A then B. A scope of P and includeScope true yields P, A, B. The model-level call getAllElemsOfType(model, GIdentifiable.class) still yields the same elements in the same order as before.

A test should pin down several things. Results must stay identical for the two-argument methods on a small model. The scoped search must return only descendants of the given node. The scope element must appear first when included and be absent otherwise. An empty class list must produce an empty iterator even when the scope itself would match one of the classes.

@@ -5,6 +5,7 @@
 package org.melvevan.arunit.transformer.utils;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.Iterators;
 
 import gautosar.ggenericstructure.ginfrastructure.GARObject;
 import gautosar.ggenericstructure.ginfrastructure.GAUTOSAR;
@@ -40,9 +41,13 @@
 		}
 	}
 	public Iterator<EObject> getAllElemsOfType(final GAUTOSAR model, final List<Class<? extends GIdentifiable>> classes) {
-		// eAllContents covers every descendant but not the root model itself, and filtering
-		// happens as the iterator advances.
-		final TreeIterator<EObject> allContents = model.eAllContents();
+		// Searches every descendant of the model but not the root model itself.
+		return this.getAllElemsOfType(model, classes, false);
+	}
+	public Iterator<EObject> getAllElemsOfType(final EObject scope, final List<Class<? extends GIdentifiable>> classes, final boolean includeScope) {
+		// Covers every descendant of scope, and scope itself first when includeScope is set.
+		// Filtering happens as the iterator advances.
+		final Iterator<EObject> allContents = this.contentsOf(scope, includeScope);
 		final Functions.Function1<EObject,Boolean> _function = (EObject c) -> {
 			final Functions.Function1<Class<? extends GIdentifiable>,Boolean> _function_1 = (Class<? extends GIdentifiable> it) -> {
 				return Boolean.valueOf(it.isInstance(c));
@@ -54,7 +59,11 @@
 		return IteratorExtensions.<EObject>filter(allContents, _function);
 	}
 	public <T extends GIdentifiable> Iterator<T> getAllElemsOfType(final GAUTOSAR model, final Class<T> clazz) {
-		final TreeIterator<EObject> allContents = model.eAllContents();
+		// Searches every descendant of the model but not the root model itself.
+		return this.<T>getAllElemsOfType(model, clazz, false);
+	}
+	public <T extends GIdentifiable> Iterator<T> getAllElemsOfType(final EObject scope, final Class<T> clazz, final boolean includeScope) {
+		final Iterator<EObject> allContents = this.contentsOf(scope, includeScope);
 		final Functions.Function1<EObject,Boolean> _function = (EObject c) -> {
 			return Boolean.valueOf(clazz.isInstance(c));
 		};
@@ -65,4 +74,14 @@
 		};
 		return IteratorExtensions.<EObject, T>map(filtered, _function_1);
 	}
+	private Iterator<EObject> contentsOf(final EObject scope, final boolean includeScope) {
+		// eAllContents never yields its receiver, so the scope is put in front of the
+		// descendants when it should take part in the search.
+		final TreeIterator<EObject> allContents = scope.eAllContents();
+		if (includeScope) {
+			return Iterators.<EObject>concat(Iterators.<EObject>singletonIterator(scope), allContents);
+		} else {
+			return allContents;
+		}
+	}
 }
